The game state listener is one long switch in which four unrelated reactions are tangled together: finishing the host activity after a quit, relaunching a pending or last game, starting a freshly created game, and playing once after a start. The debugger-wait exit is buried in the middle of the failure handler in the same way. This makes each rule hard to read, reason about and test on its own. Please restructure the listener so that each reaction is its own clearly named step. Behaviour, log texts and ordering must stay exactly as they are today.

Today `onStateChanged` stores `current` into `runtime.state` and then switches on it. All the real work sits inline in the cases. Case 0 logs the transition and finishes the activity through `hostCallback` when `quitRequested` is set and the activity is not changing configuration. Then, in the same case, it relaunches `pendingGame` or, failing that, `lastGame`, and clears `lastGame` only when it was the one launched. Case 1 starts the game only on a 0 to 1 transition with `loaded` false, `game` non-null and `created` true. Case 2 consumes the one-shot `starting` flag and calls `play()` when nothing is loaded and both `currentGame` and `game` are present.

The trouble is structural, not behavioural. Case 0 alone carries two independent policies. The quit finish and the relaunch share nothing but their trigger, and the comment even has to warn that the relaunch checks still run after a finish. Each case also needs a paragraph of comments to explain nested conditions. `onFailure` has the same problem: the path that drops the process's cache entry and calls `System.exit(0)` is inlined between the non-quit warning and the final exit-failure log.

I want `onStateChanged` to read as a dispatch table. Case 0 keeps its `Log.d` line, then calls a step that finishes on a requested quit and a second step that relaunches the pending or last game. Case 1 calls a step that starts a just-created game and receives `previous`, because the 0 to 1 check needs it. Case 2 calls a step that plays if a start is pending. Each step is a private method on the listener. It reads and writes the same `runtime` fields the inline code uses today, and it carries the comment that used to sit in the case.

I name the helpers after what they do, not after the state numbers. The code names state 0 "unavailable" and state 1 "waiting", but it never names state 2. A name like onStateTwo would explain nothing. Naming by the state would also not help case 0, which does two unrelated things. Action names also stay true if the engine ever reaches the same reaction from another state.

I considered constants for 0, 1 and 2. I decided against them for the same reason: I would have to invent a name for state 2 that the code does not back up. The `// unavailable` and `// waiting` comments above the case labels stay as they are. I also considered moving each reaction into its own small strategy object, but every step reads several fields of one `GameSession2`, so separate objects would only pass `runtime` around. Private methods on the listener are enough.

Ordering matters, and the new layout keeps it. `runtime.state = current` still runs first and for every value, including ones that match no case. There is still no default branch, so an unknown state is stored and otherwise ignored. In case 0 the finish step is called before the relaunch step, so the activity is finished before `launch` runs, as today. The finish step returns early when `quitRequested` is false. Because the relaunch is a separate call after it, that early return cannot skip the relaunch. `pendingGame` still wins over `lastGame`, only `lastGame` is cleared, and both launches still pass `runtime.gameOptions`.

For case 2, `playIfStarting` returns at once when `starting` is false. Otherwise it clears `starting` before the inner check, so the flag is still consumed even when `play()` is skipped. For case 1, the condition keeps the same operands in the same order. They are all plain field reads, so reordering would not matter anyway, but I keep the order so it matches the text.

Two examples show the behaviour is unchanged. Take previous 0, current 1, `loaded` false, `game` non-null and `created` true. Today case 1 logs "game state change to GAME_STATE_WAITING" and calls `game.start(null)`. After the change, case 1 calls `startIfJustCreated(0)`, which evaluates the same condition, writes the same log and makes the same call. Now take previous 1, current 2, `starting` true and `currentGame` null. Today `starting` becomes false and `play()` is not called. After the change, `playIfStarting` sets `starting` to false and skips `play()` for the same reason.

`onFailure` keeps its shape. When no quit was requested it logs the warning and returns. When `hostCallback` is non-null it now delegates to a step holding the exact message match on "exitGame.waitingDebuggerConnect", the removal of the `Process.myPid()` key from `GameEnv.cache`, the `System.exit(0)`, and the "onGameExitFailure:" log for other errors. Since `System.exit(0)` still ends the process inside that step, the trailing "game exit failed:" log is still unreachable on the debugger path. It is still reached when `hostCallback` is null. The comments move with the code they describe, and the existing ones stay correct.

Nothing outside the class has to change. `GameSession2` constructs the listener with `new GameStateListener(this)` and passes it to `game.setCallback`. The constructor, the public `runtime` field and the three `GameStateCallback` methods keep their signatures, and the new helpers are private. The imports for `Process`, `HashMap` and `ActivityResultHandler` are all still used.

A test should drive the listener with a stubbed session and pin down the following. State 0 with `quitRequested` true and a non-null `pendingGame` both finishes the activity and launches `pendingGame`, with the finish first. State 0 with only `lastGame` launches it once and nulls it. State 1 reached from anything but 0 does nothing. State 2 clears `starting` even when `currentGame` is null. An unknown state such as 5 only updates `runtime.state`. A failure with quit requested and a null `hostCallback` reaches only the "game exit failed:" log.

@@ -27,6 +27,30 @@
 
     }
 
+    // A requested quit finishes the activity, unless it is being recreated for a configuration
+    // change. The caller still runs the pending or last game checks afterwards.
+    private void finishIfQuitRequested() {
+        if (!runtime.quitRequested) {
+            return;
+        }
+        ActivityResultHandler handler = runtime.hostCallback;
+        if (handler != null && !runtime.activity.isChangingConfigurations()) {
+            Log.v("h6.p0", "onGameExitSuccess()");
+            ((GameViewModel) handler.target).activity.finish();
+        }
+    }
+
+    // pendingGame wins over lastGame. lastGame is cleared after launch so it is relaunched only
+    // once; pendingGame is not cleared here.
+    private void relaunchPendingOrLastGame() {
+        if (runtime.pendingGame != null) {
+            runtime.launch(runtime.pendingGame, runtime.gameOptions);
+        } else if (runtime.lastGame != null) {
+            runtime.launch(runtime.lastGame, runtime.gameOptions);
+            runtime.lastGame = null;
+        }
+    }
+
     @Override
     public void onStateChanged(int previous, int current) {
         // Stored first and for every state, including values that match no case.
@@ -35,43 +59,38 @@
             // unavailable
             case 0:
                 Log.d("running_model", "game state change to GAME_STATE_UNAVAILABLE " + previous);
-                // A requested quit finishes the activity, unless it is being recreated for a
-                // configuration change, but the pending or last game checks below still run.
-                if (runtime.quitRequested) {
-                    ActivityResultHandler handler = runtime.hostCallback;
-                    if (handler != null && !runtime.activity.isChangingConfigurations()) {
-                        Log.v("h6.p0", "onGameExitSuccess()");
-                        ((GameViewModel) handler.target).activity.finish();
-                    }
-                }
-                // pendingGame wins over lastGame. lastGame is cleared after launch so it is
-                // relaunched only once; pendingGame is not cleared here.
-                if (runtime.pendingGame != null) {
-                    runtime.launch(runtime.pendingGame, runtime.gameOptions);
-                } else if (runtime.lastGame != null) {
-                    runtime.launch(runtime.lastGame, runtime.gameOptions);
-                    runtime.lastGame = null;
-                }
+                // The finish runs first; the relaunch checks run either way.
+                finishIfQuitRequested();
+                relaunchPendingOrLastGame();
                 break;
             // waiting
             case 1:
-                // Starts only on the 0 to 1 transition, with nothing loaded and the game created;
-                // other routes into state 1 do nothing.
-                if (!runtime.loaded && runtime.game != null && previous == 0 && runtime.created) {
-                    Log.d("running_model", "game state change to GAME_STATE_WAITING");
-                    runtime.game.start(null);
-                }
+                startIfJustCreated(previous);
                 break;
             case 2:
-                // starting is a one-shot flag that is cleared even when play() is skipped.
-                if (runtime.starting) {
-                    runtime.starting = false;
-                    if (!runtime.loaded && runtime.currentGame != null && runtime.game != null) {
-                        Log.d("running_model", "play game");
-                        runtime.game.play();
-                    }
-                }
+                playIfStarting();
                 break;
+        }
+    }
+
+    // Starts only on the 0 to 1 transition, with nothing loaded and the game created; other
+    // routes into state 1 do nothing.
+    private void startIfJustCreated(int previous) {
+        if (!runtime.loaded && runtime.game != null && previous == 0 && runtime.created) {
+            Log.d("running_model", "game state change to GAME_STATE_WAITING");
+            runtime.game.start(null);
+        }
+    }
+
+    // starting is a one-shot flag that is cleared even when play() is skipped.
+    private void playIfStarting() {
+        if (!runtime.starting) {
+            return;
+        }
+        runtime.starting = false;
+        if (!runtime.loaded && runtime.currentGame != null && runtime.game != null) {
+            Log.d("running_model", "play game");
+            runtime.game.play();
         }
     }
 
@@ -82,19 +101,24 @@
             return;
         }
         if (runtime.hostCallback != null) {
-            // Matched on the exact message text. The entry keyed by this pid is removed, then
-            // System.exit(0) ends the process, so the log below is never reached on this path.
-            if ("exitGame.waitingDebuggerConnect".equals(t.getMessage())) {
-                HashMap cache = GameEnv.cache;
-                Integer key = Process.myPid();
-                cache.remove(key);
-                System.exit(0);
-            } else {
-                Log.e("h6.p0", "onGameExitFailure:", t);
-            }
+            // May end the process, so the log below is never reached on that path.
+            reportExitFailure(t);
         }
         // Logged whenever a quit was requested and the process did not exit, including when
         // hostCallback is null.
         Log.e("running_model", "game exit failed:" + t);
     }
+
+    // Matched on the exact message text. The entry keyed by this pid is removed, then
+    // System.exit(0) ends the process; any other failure is only logged.
+    private void reportExitFailure(Throwable t) {
+        if ("exitGame.waitingDebuggerConnect".equals(t.getMessage())) {
+            HashMap cache = GameEnv.cache;
+            Integer key = Process.myPid();
+            cache.remove(key);
+            System.exit(0);
+        } else {
+            Log.e("h6.p0", "onGameExitFailure:", t);
+        }
+    }
 }
